Every video receive thread allocates a fixed 16,384,000-byte buffer before it receives anything, while the 3,145,728-byte size set in the constructor is not used for it. With several channels open, that is a lot of memory that most streams never need. When a frame does not fit (AV_ER_BUFPARA_MAXSIZE_INSUFF), it is skipped silently and shows up in neither the total nor the lost counts that listeners see. The thread should start with the smaller buffer and grow it when a frame does not fit, up to a limit. Frames that are too large should count as lost. Callers should be able to set the limit and read the current buffer size.

The receive loop holds one byte array, videoBuffer, sized by buf_size, and passes both to AVAPIs.avRecvFrameData2 on every pass. buf_size is a final local set to the literal 16384000. The constructor sets maxBufferSize to 3145728, but the buffer size comes from the literal, not from that field. So each thread, and therefore each open channel, takes about 16 MB up front whether the stream sends 50 KB frames or 2 MB ones.

The second weakness is in the AV_ER_BUFPARA_MAXSIZE_INSUFF branch. Its comment says it is skipped without changing any counter, and it does exactly that: a bare continue. A frame too large for the buffer therefore vanishes without trace. totalCnt and lossCnt are what receiveFrameInfo and TK_DecodeVideoFramInfo report every second, and they are what the 10-second log uses. A stream whose I-frames keep overflowing would show a healthy loss count while the picture stalls. The other error branches that lose data, AV_ER_MEM_INSUFF and AV_ER_LOSED_THIS_FRAME, raise both counters. This one should behave the same way.

The plan is to start small and grow on demand. The initial size becomes maxBufferSize, which finally gives that constructor value a purpose. The old literal becomes a named default ceiling, DEFAULT_BUFFER_SIZE_LIMIT, held in a volatile bufferSizeLimit field. The local buf_size stops being final and is computed as the smaller of maxBufferSize and bufferSizeLimit. That min is defensive: the default ceiling is larger than 3,145,728, and the new setter never lets the ceiling drop below maxBufferSize, so in practice the thread starts at 3,145,728 bytes.

In the insufficient-buffer branch, the frame is first counted: totalCnt and lossCnt both go up. I then look at outFrmSize[0], which the SDK probably fills with the size the frame needed. The new size is the larger of that value and double the current buffer, capped at the ceiling. Doubling means a stream whose frames creep upward does not trigger a new allocation on every slightly larger frame. Taking the reported size means one huge frame does not need several rounds of doubling. I compute this in long arithmetic so that doubling cannot overflow int if a caller sets a very high ceiling, and I only narrow back to int after the min with the ceiling.

I considered a simpler rule: always jump straight to the ceiling on the first overflow. That gives back the old memory cost the moment any frame exceeds 3 MB, even if it is 3.2 MB. I also considered retrying avRecvFrameData2 at once with the larger buffer to rescue the frame that overflowed. The SDK has probably already dropped that frame when it returns this error, so a retry would most likely return the next frame or AV_ER_DATA_NOREADY. I would be building on an assumption I cannot confirm from this loop. The frame that triggers growth is simply lost, and it is counted.

That loss has a known knock-on effect. The first oversized frame is quite likely an I-frame. Afterwards, the preFrameNo + 1 check in the complete-frame path drops P-frames until the next I-frame arrives. So a stream whose I-frames exceed 3 MB loses one GOP when growth happens. With a fixed 16 MB buffer it would not lose that GOP. I accept this in exchange for not holding 16 MB per channel. A caller who knows its streams carry such frames can still raise the ceiling, and growth happens only when a frame does not fit and the buffer is below the ceiling.

The allocation itself can fail. The complete-frame path already catches OutOfMemoryError around new byte[ret], logs it with getName() and calls System.gc(), and I follow the same pattern. The old buffer is replaced only after the new array exists. If allocation fails, the thread keeps receiving into the buffer it already has. A local growFailed flag stops further attempts for the rest of the run. Without it, every oversized frame would trigger another failing allocation and another GC request. I keep that state local rather than overwriting bufferSizeLimit, because the limit is the caller's setting and should not silently change.

Once the buffer has reached the ceiling, or growth has failed, an oversized frame is counted as lost, logged with its size and the buffer size, and skipped. The branch ends in continue, as it does today, so nothing else in the pass changes: the 10-second log check is skipped for that pass, exactly as before.

Callers get two methods. setBufferSizeLimit raises a value below maxBufferSize up to maxBufferSize, so the initial allocation can never exceed the ceiling. Because the field is volatile, a running thread picks up a new ceiling at its next growth attempt. Lowering the ceiling below the current size stops further growth but never shrinks a buffer the thread already holds; shrinking mid-stream would only cause another overflow on the next large frame. getReceiveBufferSize returns a volatile receiveBufferSize. That field is set right after videoBuffer is first allocated and again on each successful growth, and it reads 0 until run gets that far. Callers reach the thread through AVChannel's public threadRecvVideo field, so both methods are plain public instance methods. Nothing that field's users call today changes signature.

Two comments have to follow the behaviour. The class header says frames are pulled into one reused buffer; it now says the buffer is reused but replaced by a larger one when a frame does not fit. The comment above buf_size names the 16,384,000-byte size and must instead describe the starting size, the ceiling and the growFailed flag. The insufficient-buffer comment that promised no counter changes is replaced by one describing the counting and growth.

Take a stream whose largest frame is 4,000,000 bytes. Today, every frame fits in the 16,384,000-byte buffer and nothing is lost. With the new lines, the thread starts at 3,145,728 bytes. The first 4,000,000-byte frame returns AV_ER_BUFPARA_MAXSIZE_INSUFF and is counted in both totalCnt and lossCnt. The new size is max(4,000,000, 6,291,456) = 6,291,456, which is below 16,384,000, so the buffer becomes 6,291,456 bytes and every later frame of that size fits. The thread now holds about 6 MB instead of 16 MB, and listeners see one lost frame.

Now take a 20,000,000-byte frame. Today it is skipped and neither counter moves. With the new lines, the first such frame is counted as lost and grows the buffer to min(20,000,000, 16,384,000) = 16,384,000. Every later one finds buf_size equal to the limit, is logged, and is counted as lost. The loss report finally reflects what the viewer experiences.

A test with a stubbed receive call should pin down several things. An insufficient-buffer return raises both counters by one. The buffer grows to the larger of the reported size and double the current size, and never beyond the ceiling. The size stays put once the ceiling is reached. A failed allocation keeps the old buffer and stops further attempts. setBufferSizeLimit with a value below 3,145,728 reads back as a ceiling of 3,145,728. getReceiveBufferSize moves from 0 to 3,145,728 once the thread has allocated its buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs a receive loop for one AV channel. It waits until the camera has a session id and the
  * channel has an AV index, and optionally queues a start command. It then pulls frames with
- * AVAPIs.avRecvFrameData2 into one reused buffer, copies accepted frames into AVFrame objects and
+ * AVAPIs.avRecvFrameData2 into a reused buffer, which is replaced by a larger one (up to a limit)
+ * when a frame does not fit, copies accepted frames into AVFrame objects and
  * adds them to the channel's VideoFrameQueue. About once a second it reports bit rate, FPS, online
  * count and total and lost frame counts to the camera's listeners, then zeroes the channel's
  * per-second counters. setSendStopCmd ends the loop from another thread; afterwards the queue is
@@ -23,7 +24,25 @@
 	 */
 	private final Object waitLock = new Object();
 
+	/**
+	 * Upper bound, in bytes, that the receive buffer may grow to unless setBufferSizeLimit
+	 * changes it.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE_LIMIT = 16384000;
+
+	/**
+	 * Size, in bytes, of the receive buffer that run allocates first.
+	 */
 	private int maxBufferSize;
+	/**
+	 * Largest receive buffer run may allocate; frames that would need more are counted as lost.
+	 * Volatile because setBufferSizeLimit may be called while run is looping.
+	 */
+	private volatile int bufferSizeLimit;
+	/**
+	 * Size of the receive buffer run currently holds, or 0 before run has allocated it.
+	 */
+	private volatile int receiveBufferSize;
 	private AVChannel avChannel;
 	/**
 	 * Volatile because setSendStopCmd writes it from another thread while run reads it on every
@@ -56,6 +75,7 @@
 		this.sendStartCmd = sendStartCmd;
 		this.camera = camera;
 		this.maxBufferSize = 3145728;
+		this.bufferSizeLimit = DEFAULT_BUFFER_SIZE_LIMIT;
 	}
 
 	/**
@@ -118,9 +138,12 @@
 			// passed to the per-second listener reports; it stays 0 until then.
 			byte onlineNum = 0;
 			
-			// The 16,384,000-byte receive buffer is allocated once and reused for every frame, so
-			// each kept frame must be copied out before the next receive.
-			final int	buf_size = 16384000;
+			// The receive buffer starts at maxBufferSize bytes (never above bufferSizeLimit) and is
+			// reused for every frame, so each kept frame must be copied out before the next
+			// receive. It is replaced by a larger one only in the AV_ER_BUFPARA_MAXSIZE_INSUFF
+			// branch; growFailed stops further attempts after an allocation has failed.
+			int	buf_size = Math.min(maxBufferSize, bufferSizeLimit);
+			boolean growFailed = false;
 			final int	frmInfoBuf_size = 24;
 
 			int[] frmNo = new int[1];
@@ -130,6 +153,7 @@
 			
 			byte[] frmInfoBuffer = new byte[frmInfoBuf_size];
 			byte[] videoBuffer = new byte[buf_size];
+			receiveBufferSize = buf_size;
 			
 			// Cleared before the start command so the queue holds only frames from this run.
 			avChannel.VideoFrameQueue.clear();
@@ -348,7 +372,31 @@
 						}
 						continue;
 					} else if (ret == AVAPIs.AV_ER_BUFPARA_MAXSIZE_INSUFF) {
-						// Skipped without changing any counter.
+						// The frame did not fit and is counted as received and lost. The buffer
+						// is then replaced by one that holds the reported frame size, at least
+						// double the current size, but never more than bufferSizeLimit, so later
+						// frames of that size are received. Once the buffer is at the limit, or
+						// an allocation has failed, such frames only count as lost.
+						totalCnt++;
+						lossCnt++;
+						int limit = bufferSizeLimit;
+						if (!growFailed && buf_size < limit) {
+							long wanted = Math.max((long) outFrmSize[0], (long) buf_size * 2L);
+							int newSize = (int) Math.min(wanted, (long) limit);
+							try {
+								byte[] grown = new byte[newSize];
+								videoBuffer = grown;
+								buf_size = newSize;
+								receiveBufferSize = newSize;
+								TutkLog.logInfo(logTag, "Receive buffer grown to " + newSize + " bytes, frame size = " + outFrmSize[0] + ", channel = " + avChannel.getChannel());
+							} catch (OutOfMemoryError e) {
+								TutkLog.logError(logTag, "[OutOfMemoryError]-Thread = " + getName() + ", receive buffer " + newSize + " bytes:" + e);
+								growFailed = true;
+								System.gc();
+							}
+						} else {
+							TutkLog.logInfo(logTag, "Frame size " + outFrmSize[0] + " exceeds receive buffer " + buf_size + " -> drop frame");
+						}
 						continue;
 					} else if (ret == AVAPIs.AV_ER_MEM_INSUFF || ret == AVAPIs.AV_ER_LOSED_THIS_FRAME){
 						// Counted as both received and lost, with nothing queued.
@@ -468,4 +516,21 @@
 	public void setDropNonIFrames(Boolean dropNonIFrames) {
 		this.dropNonIFrames = dropNonIFrames;
 	}
+
+	/**
+	 * Sets the largest size, in bytes, the receive buffer may grow to. A value below the initial
+	 * buffer size is raised to it. A running thread applies it at its next growth attempt and
+	 * never shrinks a buffer it already holds.
+	 */
+	public void setBufferSizeLimit(int bufferSizeLimit) {
+		this.bufferSizeLimit = Math.max(bufferSizeLimit, maxBufferSize);
+	}
+
+	/**
+	 * Returns the size, in bytes, of the receive buffer run currently holds, or 0 before run has
+	 * allocated it.
+	 */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
 }
